The review list's edit mode loses track of what is selected. The select-all label and the delete button are only updated by the select-all tap itself. Ticking every row by hand leaves the label on 全选, and a loaded page keeps a stale 反选. Tapping select-all on an empty list turns the delete button red. A reload from page 1 leaves old rows in the selection. After a delete, the next "load more" skips rows. The label and button should always match the checked rows, the button should show how many rows are selected, and paging after a delete should stay correct.

Today the edit bar has three pieces of visible state: the select-all label (全选 or 反选), the icon behind cb_select, and the colour and enabled state of del_button. Only the two branches of the ll_all_select case write all three. onShowItemClick writes only the button's colour and enabled flags, and it never disables the button. showMenu resets the label, the icon and the grey colour, but leaves the enabled flag as it was. The label also serves as the state the select-all tap reads: the branch is chosen by comparing tv_selectAll's text with 全选 or 反选. As soon as the selection changes by any other route, the label stops telling the truth, and the next select-all tap does the wrong thing.

Take a concrete case. A user checks each of ten rows by hand. Each check goes through onShowItemClick, which adds the bean and turns the button red, but the label still reads 全选. A tap on select-all then runs the 全选 branch. That branch finds nothing left to check, flips the label to 反选, and changes no row the user can see. A second tap is needed to clear the rows. The reverse also happens. Suppose select-all checks a full first page and the label reads 反选. A load more then appends another page of unchecked rows, because new rows only copy isShow. The label keeps saying 反选 while half the rows are unchecked.

The empty list is a third case. With no rows, the 全选 branch loops over nothing and still switches to 反选. It paints the button red and enables it, though selectedList is empty. Pressing delete then reaches the toast fallback instead of being blocked.

There is also a real data problem. When a MyFollowDelEvent of type "2" arrives, or a pull-to-refresh runs, the page-1 path in the fetch handler calls list.clear() and refills list with new TaskItemBean objects. selectedList is never touched there. Say two rows were selected before the reload. Those two old beans stay in selectedList, so del_button stays enabled. getDeleIds would send their taskIds even though those rows may no longer be listed. On success, list.removeAll(selectedList) would remove nothing, because the new rows are different objects.

The last gap is paging after a delete. The success path removes the deleted beans from list locally and leaves page as it is. The server's pages are counted over what remains, so the next page number now starts further along. If PAGE_SIZE were 10, deleting three rows from the first page and then loading more asks for page 2. The server's page 2 now starts at what used to be the fourteenth row, so the old rows eleven to thirteen are never shown.

I want one place that derives the whole edit bar from selectedList, and every path that changes the selection calls it. A private refreshSelectBar does that. When every row is selected, it shows 反选 and icon_choise_yes, and otherwise 全选 and icon_choise_no. When anything is selected, it makes del_button red, enabled and clickable. When nothing is selected, it makes the button grey, disabled and unclickable. A small isAllSelected helper answers "is every row selected" as list.size() > 0 and selectedList.size() == list.size(). Comparing sizes is enough only if selectedList never holds a bean that is not in list. Clearing the selection on the page-1 reload is what makes that true. The other paths already keep it: cancleMenu and showMenu clear the selection, delete removes the same objects from both lists, and adds come only from rows of list.

I considered keeping the label-driven branches and just adding label updates to onShowItemClick and the fetch handler. That would spread the same five or six widget calls over even more places, which is how the present drift happened. Deriving the bar from the data in one method is smaller overall, and the select-all tap can then decide from isAllSelected() instead of parsing its own label. The label text stays exactly 全选 and 反选, so what the user reads is unchanged. It now just tells the truth.

For the count, I read the delete button's laid-out text once in onActivityCreated into a new field, delText. refreshSelectBar then sets it to delText followed by the count in brackets while rows are selected, and back to delText alone when none are. Reading the text from the view means the layout stays the single source of the label, and the fragment does not hard-code it. This has to happen before the first getData, because the fetch handler will call refreshSelectBar.

The button is now disabled whenever the selection is empty. The 反选 branch already disabled it, but onShowItemClick and showMenu did not, so the behaviour was inconsistent. Disabling it everywhere matches the grey colour. The "请选择条目" toast in the del_button case becomes a fallback that normally cannot be reached. I keep it and correct its comment.

The row tap in the ll_content case toggles mInfo's checked flag and redraws, but it never updates selectedList. A row checked that way shows a tick but is not deleted. Calling onShowItemClick(mInfo) right after the toggle fixes that. The adapter probably also reports checkbox changes through the same callback. The contains checks in onShowItemClick make a second call for the same change harmless.

In the fetch handler, the page-1 branch now also clears selectedList, and after notifyDataSetChanged the handler calls refreshSelectBar. Outside edit mode the bar is hidden and the selection is empty, so the call just leaves it grey and disabled. In edit mode, an appended page of unchecked rows moves the label from 反选 back to 全选. The call sits inside the existing try, next to the other view updates. A parse failure therefore still skips it, just as it skips hiding the overlay.

The delete success path keeps its immediate local removal, so the rows vanish at once. It then clears the selection and, if list is now empty, shows the empty view. After that it calls refreshSelectBar, shows the existing toast, and finally sets page to 1 and calls getData so the list is fetched again with the server's current paging. That reload clears list and the selection again. It also re-decides load more from the size of the new first page, which matters when the old last page was short. One edge case: rows the user checks while that reload is in flight are dropped when it returns. I accept that, because the old rows may no longer exist anyway. The failure branch is unchanged and still shows nothing. cancleMenu gets a refreshSelectBar call, so the next edit session starts with a grey, disabled button without a count. showMenu replaces its hand-written resets with the same call. The class comment and the two method comments are updated to match.

Now the examples under the new code. Ticking ten rows by hand on a ten-row list turns the label to 反选 on the tenth tick, and the button reads delText with "(10)". One select-all tap clears them all, and the button goes grey and disabled with delText alone. Select-all on an empty list leaves 全选 and a disabled grey button. A reload triggered by a type "2" event while two rows are selected leaves an empty selection and a disabled button. Deleting three rows from the first page leads to a fresh page-1 fetch, so the rows that used to be eleven to thirteen come back into view.

A test should pin down several things. The label must match isAllSelected after each of these: a single tick, a select-all tap, a load more, and a delete. The delete button must be disabled exactly when selectedList is empty, and its text must carry the count otherwise. After a page-1 reload the selection must be empty. A successful delete must be followed by a request with page "1". A row tap in edit mode must add the row to selectedList.

@@ -4,8 +4,9 @@
  * Urls.wait_finish_check. Its handler maps each MyCheckTask to a TaskItemBean and either replaces
  * or appends to list, depending on page. A MyFollowDelEvent reloads the list, and a FirstEvent
  * switches edit mode on or off. In edit mode the adapter callback keeps selectedList matching the
- * checked rows; the delete button sends their joined ids after confirmation and then drops those
- * rows from list.
+ * checked rows, and the edit bar's select-all label and delete button follow that selection; the
+ * delete button sends their joined ids after confirmation, drops those rows from list and then
+ * reloads from page 1.
  */
 package com.rallevel.slh_house.fragment;
 
@@ -83,6 +84,11 @@
 
     private CheckBox cb_select;
     private TextView tv_loading, del_button, tv_selectAll;
+    /**
+     * The delete button's label as laid out. While rows are selected the count is shown after it
+     * in brackets, and with nothing selected the plain label is shown again.
+     */
+    private String delText;
     private LinearLayout ll_all_select;
     private FrameLayout fl_loading;
 
@@ -130,6 +136,9 @@
         del_button = (TextView) mView.findViewById(R.id.del_button);
         tv_selectAll = (TextView) mView.findViewById(R.id.tv_selectAll);
         cb_select = (CheckBox) mView.findViewById(R.id.cb_select);
+        // Kept so that the selected count can be appended to the label and later taken off again.
+        // This must happen before the first fetch, whose handler refreshes the edit bar.
+        delText = del_button.getText().toString();
 
 
 
@@ -213,6 +222,10 @@
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
                                 list.clear();
+                                // The old rows are gone, so a selection made on them goes too.
+                                // Otherwise delete would send ids of rows no longer listed, and
+                                // removeAll would find none of them in the new list.
+                                selectedList.clear();
                             }
                             List<MyCheckTask> myTasks = JSONArray.parseArray(rowData, MyCheckTask.class);
                             // A short page means there is no more data. If PAGE_SIZE were 10, 7
@@ -253,6 +266,9 @@
                                 ultimateRecyclerView.hideEmptyView();
                             }
                             myTaskAdapter.notifyDataSetChanged();
+                            // New rows arrive unchecked, so a page appended while every row was
+                            // selected moves the label back to 全选.
+                            refreshSelectBar();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -302,8 +318,8 @@
     }
 
     /**
-     * Leaving edit mode empties the selection, hides and unchecks the checkbox on every row, and
-     * turns pull-to-refresh back on.
+     * Leaving edit mode empties the selection, hides and unchecks the checkbox on every row, turns
+     * pull-to-refresh back on and resets the edit bar.
      */
     private void cancleMenu() {
         rt_select_delete.setVisibility(View.GONE);
@@ -318,12 +334,15 @@
         }
         ultimateRecyclerView.enableDefaultSwipeRefresh(true);
         myTaskAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Entering edit mode starts with nothing selected, resets the select-all label and grey delete
-     * button, and disables pull-to-refresh while editing.
+        // The bar is hidden, but it is reset now so the next edit session starts from 全选 and a
+        // grey, disabled delete button without a count.
+        refreshSelectBar();
+
+    }
+
+    /**
+     * Entering edit mode starts with nothing selected, resets the select-all label and a grey,
+     * disabled delete button, and disables pull-to-refresh while editing.
      */
     public void showMenu() {
         rt_select_delete.setVisibility(View.VISIBLE);
@@ -337,9 +356,7 @@
             item.setChecked(isCheck);
         }
         myTaskAdapter.notifyDataSetChanged();
-        tv_selectAll.setText("全选");
-        cb_select.setBackgroundResource(R.drawable.icon_choise_no);
-        del_button.setBackgroundColor(getResources().getColor(R.color.gray_b4));
+        refreshSelectBar();
         ultimateRecyclerView.enableDefaultSwipeRefresh(false);
     }
 
@@ -348,46 +365,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all_select: {
-                // The label also serves as state. 全选 checks every row and 反选 unchecks every row,
-                // and each branch then switches the label to the other value.
-                String str = tv_selectAll.getText().toString();
-                if (str.equals("全选")) {
+                // The choice follows the selection itself rather than the label: when every row is
+                // already selected a tap unchecks them all, otherwise it checks every row. The
+                // label, icon and delete button are then set from the result.
+                if (!isAllSelected()) {
                     for (TaskItemBean bean : list) {
-                        // Rows that are already checked are skipped, and the contains check keeps
-                        // duplicates out of selectedList.
-                        if (!bean.isChecked()) {
-                            bean.setChecked(true);
-                            if (!(selectedList.contains(bean))) {
-                                selectedList.add(bean);
-                            }
+                        // The contains check keeps duplicates out of selectedList, and rows that
+                        // were already selected keep their place in it.
+                        bean.setChecked(true);
+                        if (!(selectedList.contains(bean))) {
+                            selectedList.add(bean);
                         }
                     }
-                    myTaskAdapter.notifyDataSetChanged();
-
-                    tv_selectAll.setText("反选");
-                    cb_select.setBackgroundResource(R.drawable.icon_choise_yes);
-                    del_button.setBackgroundColor(getResources().getColor(R.color.red_eb2f));
-                    del_button.setEnabled(true);
-                    del_button.setClickable(true);
-                } else if ("反选".equals(str)) {
+                } else {
                     for (TaskItemBean bean : list) {
                         bean.setChecked(false);
-                        if (selectedList.contains(bean)) {
-                            selectedList.remove(bean);
-                        }
                     }
-                    myTaskAdapter.notifyDataSetChanged();
-
-                    tv_selectAll.setText("全选");
-                    cb_select.setBackgroundResource(R.drawable.icon_choise_no);
-                    del_button.setBackgroundColor(getResources().getColor(R.color.gray_b4));
-                    del_button.setEnabled(false);
-                    del_button.setClickable(false);
+                    selectedList.clear();
                 }
+                myTaskAdapter.notifyDataSetChanged();
+                refreshSelectBar();
                 break;
             }
             case R.id.del_button: {
-                // With nothing selected, only a toast is shown.
+                // The button is disabled while nothing is selected, so the toast is only a
+                // fallback for that case.
                 if (selectedList == null || selectedList.size() <= 0) {
                     Toast.makeText(getActivity(), "请选择条目", Toast.LENGTH_SHORT)
                             .show();
@@ -409,6 +411,8 @@
                         else
                             mInfo.setChecked(true);
                         myTaskAdapter.notifyDataSetChanged();
+                        // The tapped row joins or leaves the selection, and the edit bar follows.
+                        onShowItemClick(mInfo);
                     }
                 }
                 break;
@@ -492,12 +496,21 @@
                                 switch (msg.what) {
                                     case 200:
                                         // On success the same bean objects are removed from list
-                                        // and the selection is emptied. On any other code nothing
-                                        // changes and no message is shown.
+                                        // at once and the selection is emptied. The list is then
+                                        // fetched again from page 1, because the removed rows
+                                        // shift the server's paging and the next load more would
+                                        // otherwise skip rows. On any other code nothing changes
+                                        // and no message is shown.
                                         list.removeAll(selectedList);
+                                        selectedList.clear();
+                                        if (list.size() == 0) {
+                                            ultimateRecyclerView.showEmptyView();
+                                        }
                                         myTaskAdapter.notifyDataSetChanged();
-                                        selectedList.clear();
+                                        refreshSelectBar();
                                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                        page = 1;
+                                        getData();
                                         break;
                                     default:
                                         break;
@@ -561,14 +574,45 @@
         } else if (!bean.isChecked() && selectedList.contains(bean)) {
             selectedList.remove(bean);
         }
-        // Any selection turns the delete button red and enables it; an empty selection turns it
-        // grey.
-        if (selectedList.size() > 0) {
+        // The edit bar is then brought in line. This also switches the label to 反选 once the last
+        // unchecked row is ticked by hand, and back to 全选 when one is unticked.
+        refreshSelectBar();
+    }
+
+    /**
+     * True when the list has rows and every one of them is in selectedList. selectedList only ever
+     * holds rows of list, so comparing sizes is enough. An empty list never counts as fully
+     * selected.
+     */
+    private boolean isAllSelected() {
+        return list.size() > 0 && selectedList.size() == list.size();
+    }
+
+    /**
+     * Brings the edit bar in line with selectedList. The label and icon show 反选 and the ticked
+     * icon only while every row is selected, otherwise 全选 and the empty icon. The delete button
+     * is red, enabled and carries the selected count while anything is selected, and grey,
+     * disabled and showing its plain label while nothing is.
+     */
+    private void refreshSelectBar() {
+        if (isAllSelected()) {
+            tv_selectAll.setText("反选");
+            cb_select.setBackgroundResource(R.drawable.icon_choise_yes);
+        } else {
+            tv_selectAll.setText("全选");
+            cb_select.setBackgroundResource(R.drawable.icon_choise_no);
+        }
+        int count = selectedList.size();
+        if (count > 0) {
+            del_button.setText(delText + "(" + count + ")");
             del_button.setBackgroundColor(getResources().getColor(R.color.red_eb2f));
             del_button.setEnabled(true);
             del_button.setClickable(true);
         } else {
+            del_button.setText(delText);
             del_button.setBackgroundColor(getResources().getColor(R.color.gray_b4));
+            del_button.setEnabled(false);
+            del_button.setClickable(false);
         }
     }
 }
